The traffic-police tab does more work than it needs to every time a team's address comes back from the geocoder. Each reply rebinds every visible row, and each bind looks up all four text views again, lets the adapter write a throwaway string into the name field, and builds a fresh LatLng for the user. Each reply also scans the whole team list to decide whether coding is finished. With a long list this is repeated for every team. Only the affected row should be touched per reply. What the rows show, when coding ends and navigation should stay the same.

Each geocode reply lands in onGetGeoCodeResult, and there are as many replies as teams. Today a successful reply sets the team's LatLng and then calls adapter.notifyDataSetChanged(). That makes the ListView run getView again for every visible row, even though only one team's distance has changed. So a city with a dozen teams on screen and forty in total costs forty full passes over the visible rows while coding runs.

getView is expensive for what it does. It calls super.getView, and ArrayAdapter inflates or recycles the row, finds tv_team_name and writes the item's toString into it. The override then does four more findViewById calls and overwrites all four fields. It also calls distanceTo, which allocates a new LatLng from the stored location on every bind, whether the user has moved or not. That path also runs on every scroll, so it is worth slimming on its own, apart from the geocoding replies.

Last, the end-of-coding check is teams.indexOf(info) == teams.size() - 1. That is a linear equals scan per reply, so about n²/2 comparisons over one batch for something known the moment the list is filled.

I plan three changes. First, a per-reply refresh that touches only the affected row. Second, a cheaper bind. Third, a position lookup built once per query. For the row refresh I keep the ListView in a field instead of a local in onCreateView. A helper, refreshDistance, checks whether the team's position lies between getFirstVisiblePosition and getLastVisiblePosition. If it does, it rewrites only that row's distance view. A row that is off screen is left alone, because getView reads the team's current LatLng when the row scrolls back in. There are no header views, so an adapter position maps straight to getChildAt(position - first).

For the bind I use a small holder, RowHolder, that keeps the four TextViews. It is built when a row is inflated and stored as the row's tag. getView now inflates item_traffic_team itself when convertView is null and reuses the tag otherwise. This drops super.getView and its discarded toString write, so that old comment has to go. The ArrayAdapter constructor arguments stay as they are, because getItem and getCount still rely on the backing list. refreshDistance uses the same holder to reach the distance view without a lookup. It checks the tag with instanceof, so an unexpected child is skipped rather than cast.

For positions I add an IdentityHashMap from team to row index, rebuilt in onSuccess right after teams is refilled. Identity is the right key because the runnable works on new ArrayList<>(teams), which holds the same objects, so the team polled from its queue is the very instance in teams. onGetGeoCodeResult turns the lookup into an int index, using -1 when the team is absent. It uses that index both for the row refresh and for the end check index == teams.size() - 1.

I considered a plain loop with == in place of the map. It would still be linear per reply, and the map costs one pass per query. I also considered caching distance strings per team. That would go stale when the stored location moves, and today every bind reads the current fix, so I only cache the origin LatLng. distanceTo keeps a field origin and rebuilds it only when its latitude or longitude differs from the stored fix. If the Baidu LatLng constructor normalises its values, the comparison just fails each time and we rebuild as before, which is harmless.

On edge cases the end check keeps its meaning. An absent team gave indexOf -1 before and gives -1 now. With an empty teams list, size() - 1 is also -1, so geocoding is cleared in both versions. A null poll still clears it. The one case that differs is two distinct but equal teams: indexOf found the earlier one, while the identity lookup finds the polled instance's own row. That can only make the last reply end coding where it should. A failed reply still uses up its queue entry and sets no LatLng, so nothing is refreshed and that row keeps an empty distance. Out-of-range positions, including -1, fail the visibility test and return early.

After onSuccess calls notifyDataSetChanged, the ListView may still hold old children until its next layout pass. An early reply could then write a distance into a stale row, but that layout pass rebinds every visible row from the adapter anyway, so the screen ends up correct. The listView field is assigned in onCreateView before locating starts, and geocoding only begins from the query that locating triggers, so the field is set before any reply arrives.

Take an example with teams A, B and C, A and B on screen and C below the fold. Under the present lines, the first reply sets A's LatLng and rebinds A and B, which is ten findViewById calls, two toString writes and one LatLng allocation. indexOf(A) is 0, not 2, so coding goes on. Under the new lines the same reply runs no getView, writes only A's distance view and allocates the origin LatLng for the first time. positions.get(A) is 0, not 2, so coding goes on. The third reply sets C's LatLng, C is not visible, so nothing is drawn. Index 2 equals size - 1 = 2, so geocoding becomes false, the same as with indexOf(C) == 2 today.

Take a failed reply for B. In both versions B stays without a LatLng and no view changes. Its index is 1, so coding continues.

The class comment at the top says the list refreshes on each reply. The onGetGeoCodeResult comment talks about indexOf comparing with equals. Both have to be reworded. A test should pin down three things. After a batch of replies, visible rows show a distance and off-screen rows show one once scrolled in. geocoding is cleared exactly on the last team's reply, on an empty queue and on an empty list. Tapping a coded team still opens navigation with the same coordinates.

@@ -2,8 +2,8 @@
  * Traffic-police tab. When the location reports a city different from the loaded one, it queries
  * that city's teams, refills the list and starts a TrafficTeamGeocodeRunnable on a new thread over
  * a copy of the teams. Each geocode reply goes to the team at the head of the runnable's queue,
- * which then gets its LatLng, and the list refreshes so the row shows its distance from the stored
- * location. The geocoding flag is cleared when the queue is empty or the last team's reply
+ * which then gets its LatLng, and that team's row, when on screen, refreshes to show its distance
+ * from the stored location. The geocoding flag is cleared when the queue is empty or the last team's reply
  * arrives. Tapping a team with known coordinates plans a route from the user's location and opens
  * NavigateActivity.
  */
@@ -43,6 +43,7 @@
 import com.jalnotro.carhelper.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 交警队: 当前城市的交警队(地址, 电话, 距离), 地址逐个地理编码, 点击导航过去.
@@ -66,6 +67,42 @@
      */
     private ArrayList<TrafficTeamInfo> teams = new ArrayList<TrafficTeamInfo>();
     private ArrayAdapter<TrafficTeamInfo> adapter;
+    private ListView listView;
+    /**
+     * Row position of each loaded team, keyed by identity because the geocode runnable works on a
+     * copy of the list that holds the same objects. Rebuilt whenever teams is refilled.
+     */
+    private final IdentityHashMap<TrafficTeamInfo, Integer> positions = new IdentityHashMap<TrafficTeamInfo, Integer>();
+    /**
+     * The user's position as last turned into a LatLng by distanceTo, reused while the stored fix
+     * is unchanged.
+     */
+    private LatLng origin;
+
+    /**
+     * The four text fields of one row, looked up once when the row is inflated and reused each
+     * time the row is rebound or its distance is refreshed.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final TextView address;
+        final TextView phone;
+        final TextView distance;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_team_name);
+            address = (TextView) row.findViewById(R.id.tv_team_address);
+            phone = (TextView) row.findViewById(R.id.tv_team_phone);
+            distance = (TextView) row.findViewById(R.id.tv_team_distance);
+        }
+
+        void bind(TrafficTeamInfo info, String distanceText) {
+            name.setText(info.getPoliceTeamName());
+            address.setText(info.getAddress());
+            phone.setText(info.getTelephone());
+            distance.setText(distanceText);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,19 +116,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_traffic_team, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.lv_traffic_team);
+        listView = (ListView) view.findViewById(R.id.lv_traffic_team);
         listView.setEmptyView(view.findViewById(R.id.tv_traffic_team_empty));
         adapter = new ArrayAdapter<TrafficTeamInfo>(getActivity(), R.layout.item_traffic_team, R.id.tv_team_name, teams) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // super first writes the item's toString into tv_team_name; the lines below
-                // overwrite all four text fields.
-                View row = super.getView(position, convertView, parent);
+                // Rows are inflated here rather than in super, which would write the item's
+                // toString into tv_team_name only to have it overwritten; recycled rows keep their
+                // four text fields in a RowHolder tag, so binding does no view lookups.
+                View row = convertView;
+                RowHolder holder;
+                if (row == null) {
+                    row = LayoutInflater.from(getContext()).inflate(R.layout.item_traffic_team, parent, false);
+                    holder = new RowHolder(row);
+                    row.setTag(holder);
+                } else {
+                    holder = (RowHolder) row.getTag();
+                }
                 TrafficTeamInfo info = getItem(position);
-                ((TextView) row.findViewById(R.id.tv_team_name)).setText(info.getPoliceTeamName());
-                ((TextView) row.findViewById(R.id.tv_team_address)).setText(info.getAddress());
-                ((TextView) row.findViewById(R.id.tv_team_phone)).setText(info.getTelephone());
-                ((TextView) row.findViewById(R.id.tv_team_distance)).setText(distanceTo(info));
+                holder.bind(info, distanceTo(info));
                 return row;
             }
         };
@@ -124,6 +167,10 @@
                 if (result.getPoliceStationList() != null) {
                     teams.addAll(result.getPoliceStationList());
                 }
+                positions.clear();
+                for (int i = 0; i < teams.size(); i++) {
+                    positions.put(teams.get(i), i);
+                }
                 adapter.notifyDataSetChanged();
                 if (!teams.isEmpty()) {
                     // The runnable gets a copy, so clearing teams on a later reply does not change
@@ -143,16 +190,37 @@
         // One team is polled per reply. For example, with teams A, B and C coded in order, the
         // second reply sets B's position.
         TrafficTeamInfo info = geocodeRunnable.getQueue().poll();
+        // The row position comes from the map built with the list, so a reply costs no search
+        // through teams; a team no longer in the list counts as position -1.
+        Integer position = info == null ? null : positions.get(info);
+        int index = position == null ? -1 : position;
         // A failed geocode still uses up its queue entry, keeping later replies aligned; that team
         // simply shows no distance.
         if (info != null && result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
             info.setLatLng(result.getLocation());
-            adapter.notifyDataSetChanged();
-        }
-        // indexOf compares with equals; handling the last team's reply, or finding the queue
-        // already empty, ends coding.
-        if (info == null || teams.indexOf(info) == teams.size() - 1) {
+            // Only this team's distance changes, so only its row is refreshed instead of rebinding
+            // every visible row.
+            refreshDistance(info, index);
+        }
+        // Handling the last team's reply, or finding the queue already empty, ends coding. When the
+        // list is empty its last position is -1, which a team no longer in it also gets.
+        if (info == null || index == teams.size() - 1) {
             geocoding = false;
+        }
+    }
+
+    /**
+     * Rewrites the distance of the row at position if it is on screen; rows scrolled away pick up
+     * the new LatLng when getView binds them again.
+     */
+    private void refreshDistance(TrafficTeamInfo info, int position) {
+        int first = listView.getFirstVisiblePosition();
+        if (position < first || position > listView.getLastVisiblePosition()) {
+            return;
+        }
+        View row = listView.getChildAt(position - first);
+        if (row != null && row.getTag() instanceof RowHolder) {
+            ((RowHolder) row.getTag()).distance.setText(distanceTo(info));
         }
     }
 
@@ -167,9 +235,13 @@
         if (me == null || info.getLatLng() == null) {
             return "";
         }
+        // The user's LatLng is built once per stored fix and reused across rows and rebinds.
+        if (origin == null || origin.latitude != me.getLatitude() || origin.longitude != me.getLongitude()) {
+            origin = new LatLng(me.getLatitude(), me.getLongitude());
+        }
         // Baidu's DistanceUtil returns metres, which the app's own DistanceUtil then formats.
         return DistanceUtil.formatDistance(com.baidu.mapapi.utils.DistanceUtil.getDistance(
-                new LatLng(me.getLatitude(), me.getLongitude()), info.getLatLng()));
+                origin, info.getLatLng()));
     }
 
     /**
